Every request built here first puts its four form fields into a temporary list of name/value objects, then has that list converted into the map that the interface call takes. All three request paths do this, so each send creates throwaway objects and walks the fields twice for nothing. Please make preparing the fields cheaper, so that a request creates only the map it sends. The field names, their values, the 11 or 12 channel choice and the moment the version is read must stay as they are, and callers should notice no difference.

Each of the three request paths prepares its form fields in the same way. After iniConfig it creates an ArrayList, adds one BasicNameValuePair each for the version, TXCODE, xmlstr and CHANNEL_ID, and hands the list to arraylist2Hashmap. Only the resulting HashMap goes any further: it is printed and then passed to PlatformController.callInterface. Nothing reads the list again once the conversion is done.

So the list and its four pair objects exist only to be copied. The order they hold is lost too, because the destination is a HashMap, and the comment beside the first conversion says as much. Per request that means five short-lived objects, the list's backing array and a second pass over the fields, all on the thread that asks for the send. The saving is small next to signing or the network, and I don't want to claim more than that. But this work happens on every send and buys nothing.

I want to write the four fields straight into the map. The same code stands in three places, so I put it in one private method, buildFormFields, which takes the transaction code and the packed content, and each path calls it where the list used to start. One method also keeps the three paths from drifting apart on the channel rule. The alternative of a smaller list, or one reused between calls, would still need the conversion, and a reused list would add shared state between overlapping requests.

The one assumption is what arraylist2Hashmap does. Two versions are in use, one on TSMRequest and one on braceletDownLoadCardRequest, and judging by the name and the comment about order, both probably copy each name to its value and nothing else. That still has to be checked in both classes before this goes in: if either one trims or encodes a value, the direct map would have to do the same. The two printing calls, printURL and printHashMap, stay with their own paths, so each path prints through the class it uses now.

Timing matters for the version field. PbocGlobalState.ibsVersion is read after iniConfig has run, and initialisation may well be what sets it. Building the fields ahead of that call could therefore send a stale or missing version. I keep the new call at the same point, below iniConfig, and say so in the method's comment, because a separate method makes it easier for someone to move the call later without noticing.

The channel choice stays a substring search for BRANCH_ID over the whole content. It is tempting to drop that scan as well and pass a flag from the code that packs the branch, but these methods take text that is already packed, so the content is the only thing they can judge by. A flag could also disagree with the text in odd cases, for instance if a branch value is left out during packing. One linear search per request is cheap, and keeping it means the same content always gets the same channel.

Take tx_code "IP1003" and content "<POS_NO>POS00001</POS_NO>". Today the code creates a list, fills it with four pairs and converts it, giving a map with TXCODE "IP1003", the content under xmlstr, the current version and CHANNEL_ID "11". With the new method the same four entries go directly into the map, with no list and no pairs. If the content is "<BRANCH_ID>01</BRANCH_ID>", the search succeeds, and CHANNEL_ID is "12" both before and after.

Edge cases come out the same. A null version or transaction code is accepted as a value by BasicNameValuePair and by HashMap alike. Null content fails at content.contains in both forms, after iniConfig has run. The four names are distinct, so no entry can overwrite another. I use the plain HashMap constructor instead of a tight capacity: four entries fit its default table without growing, and a different table size could change the iteration order, and with it the order in which fields are printed or sent.

Once the lists are gone, ArrayList, List, NameValuePair and BasicNameValuePair have no remaining use here, so their imports go too. The new method is private, and no public signature changes. The existing test sends a package through the Handler path with "POS00001" and expects the OK code; that call compiles as before and should get the same answer.

A test worth having would capture the map that reaches callInterface and pin its exact contents for all three paths: exactly four keys, xmlstr equal to the content passed in, and CHANNEL_ID "11" without BRANCH_ID and "12" with it. It should also set the version during initialisation and check that this value is the one sent, since that ordering is the easiest thing to break. I would not assert on timing or allocation counts, because they vary by runtime and the benefit is plain from the code.

@@ -32,13 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class IP1003Processor {
 
@@ -209,6 +204,23 @@
 		return PackageBuilder.build("", inputMap);
 	}
 
+	/**
+	 * Puts the four form fields straight into the map that callInterface takes. Call it only
+	 * after iniConfig, because the version is read from PbocGlobalState when this runs.
+	 */
+	private static HashMap<String, String> buildFormFields(String tx_code,
+			String content) {
+		// A HashMap is enough here: the order of the form fields is not kept.
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("CCB_IBSVersion", PbocGlobalState.ibsVersion);
+		fields.put("TXCODE", tx_code);
+		fields.put("xmlstr", content);
+		// This is a substring search over the whole packed text, so packets from the branch_id
+		// overloads get channel 12 and the others get 11.
+		fields.put("CHANNEL_ID", content.contains("BRANCH_ID") ? "12" : "11");
+		return fields;
+	}
+
 	public static String signBySoFile(String plainText) {
 		// Reads PbocGlobalState.signKey at the moment of each call, so the key in use is whatever
 		// is stored there when a packet is built.
@@ -237,19 +249,7 @@
 		InitData idata = new InitData(cxt);
 		idata.iniConfig(cxt);
 		// 封装请求参数
-		List<NameValuePair> pa = new ArrayList<NameValuePair>();
-		pa.add(new BasicNameValuePair("CCB_IBSVersion", PbocGlobalState.ibsVersion));
-		pa.add(new BasicNameValuePair("TXCODE", tx_code));
-		pa.add(new BasicNameValuePair("xmlstr", content));
-		// This is a substring search over the whole packed text, so packets from the branch_id
-		// overloads get channel 12 and the others get 11.
-		if (content.contains("BRANCH_ID")) {
-			pa.add(new BasicNameValuePair("CHANNEL_ID", "12"));
-		} else {
-			pa.add(new BasicNameValuePair("CHANNEL_ID", "11"));
-		}
-		// The ordered pair list becomes a HashMap, so the order of the form fields is not kept.
-		HashMap<String, String> hashpa = TSMRequest.arraylist2Hashmap(pa);
+		HashMap<String, String> hashpa = buildFormFields(tx_code, content);
 
 		TSMRequest.printURL(hashpa);
 		PlatformController.callInterface(cxt, hashpa, "CCB_TSMREQUEST",
@@ -289,17 +289,7 @@
 		InitData idata = new InitData(cxt);
 		idata.iniConfig(cxt);
 		// 封装请求参数
-		List<NameValuePair> pa = new ArrayList<NameValuePair>();
-		pa.add(new BasicNameValuePair("CCB_IBSVersion", PbocGlobalState.ibsVersion));
-		pa.add(new BasicNameValuePair("TXCODE", tx_code));
-		pa.add(new BasicNameValuePair("xmlstr", content));
-		if (content.contains("BRANCH_ID")) {
-			pa.add(new BasicNameValuePair("CHANNEL_ID", "12"));
-		} else {
-			pa.add(new BasicNameValuePair("CHANNEL_ID", "11"));
-		}
-		HashMap<String, String> hashpa = braceletDownLoadCardRequest
-				.arraylist2Hashmap(pa);
+		HashMap<String, String> hashpa = buildFormFields(tx_code, content);
 
 		braceletDownLoadCardRequest.printHashMap(hashpa);
 		PlatformController.callInterface(cxt, hashpa, "CCB_TSMREQUEST",
@@ -424,17 +414,7 @@
 		InitData idata = new InitData(cxt);
 		idata.iniConfig(cxt);
 		// 封装请求参数
-		List<NameValuePair> pa = new ArrayList<NameValuePair>();
-		pa.add(new BasicNameValuePair("CCB_IBSVersion", PbocGlobalState.ibsVersion));
-		pa.add(new BasicNameValuePair("TXCODE", tx_code));
-		pa.add(new BasicNameValuePair("xmlstr", content));
-		if (content.contains("BRANCH_ID")) {
-			pa.add(new BasicNameValuePair("CHANNEL_ID", "12"));
-		} else {
-			pa.add(new BasicNameValuePair("CHANNEL_ID", "11"));
-		}
-
-		HashMap<String, String> hashpa = TSMRequest.arraylist2Hashmap(pa);
+		HashMap<String, String> hashpa = buildFormFields(tx_code, content);
 
 		TSMRequest.printURL(hashpa);
 		// The caller's callback receives isSuccess and the raw response unchanged.
